When some user-info batches succeed and others fail, callers get a success code with a partial list. Whether they also get a failure message depends on which reply came first. A partial result should carry a failure message in either order, so callers can tell it is incomplete.

The collector merges several replies into one code, one message and one list. A successful reply sets errorCode to 0 and leaves errorMessage alone, so a failure that came earlier still has its message in the merged result. A failed reply records its code and message only while errorCode is -1, which evidently stands for "no outcome yet". Once a success has set the code to 0, a later failure leaves no trace except in completedCount.

Take two batches, one returning 3 entries and one failing with code 5 and message "timeout". If the failure arrives first, the result today is code 0, message "timeout" and 3 users. If the success arrives first, it is code 0, a null message and 3 users, which looks exactly like a complete load. With the new branch, both orders give code 0, "timeout" and 3 users. LoadUserInfoBatchReporter already passes the code, message and list to onGetUserInfoBatch, so the message reaches callers without a new parameter.

I considered letting a failure override the 0 code, but callers probably treat a non-zero code as having no usable users, and that would throw away good entries. Keeping the code at 0 and filling in the message is gentler. The new branch requires errorCode to be 0, so when every batch fails the code and message still come from the same reply. It also requires errorMessage to be null, so a message already held is not replaced by a later one.

One visible difference needs checking: a caller that shows any non-null message regardless of the code will now do so in the success-first order too, as it already would in the other order. A failed reply whose own message is null still cannot be told apart from a complete load. Tests should pin down both orders of the mixed case, two failures after a success keeping the first message, an all-failed request keeping its first code and message, and an all-successful one keeping a null message. The comment describing the null message has to change as well, since it becomes false.

@@ -22,6 +22,10 @@
  */
 class LoadUserInfoBatchCollector implements Define.GetUserInfoBatchCb {
     List<UserInfo> users;
+    /**
+     * Message of a failed batch, or null if no failed batch supplied one. Together with an
+     * errorCode of 0 it tells the callback that some batches failed and users is incomplete.
+     */
     String errorMessage;
     final ContactsManager manager;
     final int expectedCount;
@@ -48,7 +52,8 @@
 
         if (errorInfo.getErrorCode() == 0) {
             // Any successful batch sets the code to 0, so one success replaces an earlier failure
-            // code, although errorMessage stays as it was.
+            // code. errorMessage stays as it was, so the callback can still see that an earlier
+            // batch failed.
             errorCode = 0;
             if (users == null) {
                 users = new ArrayList<>();
@@ -72,12 +77,16 @@
         } else if (errorCode == -1) {
             errorCode = errorInfo.getErrorCode();
             errorMessage = errorInfo.getErrorMessage();
+        } else if (errorCode == 0 && errorMessage == null) {
+            // A failure after a success leaves the code at 0 but still hands over its message, so
+            // a partial result looks the same whichever reply arrives first.
+            errorMessage = errorInfo.getErrorMessage();
         }
         // Failed batches count too, so the callback still fires when some batches fail; users
         // stays null if none succeeded.
         completedCount = 1 + completedCount;
-        // Example: with expectedCount 2, one success with 3 entries followed by one failure gives
-        // errorCode 0, a null message and 3 users.
+        // Example: with expectedCount 2, one success with 3 entries and one failure with message
+        // "timeout", in either order, give errorCode 0, the message "timeout" and 3 users.
         if (completedCount == expectedCount) {
             ClientManager.post(new LoadUserInfoBatchReporter(this));
         }
